The feed list only separates columns when the layout has exactly two of them. With any other column count configured, for example three columns on a large tablet, the item padding is never set, so neighbouring posts sit flush against each other with no gap. Column spacing should work for any column count of two or more: outer columns pad only toward their neighbour and inner columns pad on both sides. The existing two-column result, including odd position values, must stay exactly as it is. A single column should still be left alone.

Right now `bindListPost` reads `R.integer.numberColumns` and only acts when it equals 2. An even position then gets `setPadding(0, 0, postMargin, 0)` on `root_adapter_post`, and an odd one gets `setPadding(postMargin, 0, 0, 0)`. Any other value skips the block, and the comment says so: other column counts leave the padding untouched. The two-column case is really the simplest form of a general rule. The comment also claims the result is "one postMargin gap", but the left column's right padding plus the right column's left padding make the gap two postMargins wide.

The gap in the feature is the three-or-more-column layout. Nothing pads those items, so posts in adjacent columns touch. The rule that extends naturally from the current code is this: every edge that faces another column gets postMargin, and outer edges get nothing. The first column pads right only, the last column pads left only, and middle columns pad both sides. Every gap between columns is then two postMargins wide, which is what two columns already produce. The column is `position % columns`, the same modulo the current code uses with a fixed 2. Like today, this probably assumes every item spans one cell and that the grid has no header shifting positions, which I still have to confirm in the adapter's layout manager setup.

I also considered the usual grid-spacing formula, which spreads one margin across the columns (left = column * margin / n and so on). It would shrink today's two-column gap from two margins to one and change how every existing phone and tablet layout looks. That is not what this task asks for, so I keep the per-edge rule, which reproduces today's two-column padding exactly.

I'll move the logic into a private helper, `applyColumnPadding(position)`, called where the old block sat, just before `super.bindPost`. The call order stays the same. The helper returns early when columns is below 2, so a single-column layout still leaves the padding as the XML defines it. That matches today's "untouched" behaviour rather than forcing zero padding.

One edge case needs care. Some subclasses pass values named `dotHeight` or `updateType` as the position argument, so I can't assume it is non-negative. Java's `%` keeps the sign of the dividend. Today, -1 % 2 is -1, which is not 0, so the item gets left padding. If I computed the column naively, -1 would be neither 0 nor columns - 1, and both sides would be padded, which is a visible change. So I normalise: if the column is negative, I add columns to it. For two columns, -1 becomes 1, which pads left only, the same as now.

Two worked cases. With two columns and position 4, the current code gives padding (0, 0, postMargin, 0). The new code computes column 0, so left is 0 and right is postMargin, which is identical. Position 5 gives column 1 = columns - 1, so the padding is (postMargin, 0, 0, 0), again identical. With three columns and position 4, the current code leaves padding untouched. The new code computes column 1, a middle column, and applies (postMargin, 0, postMargin, 0). Position 5 is column 2, the last one, and gets (postMargin, 0, 0, 0). Position 3 is column 0 and gets (0, 0, postMargin, 0).

Besides the block itself, the javadoc on `bindListPost` says position "is used only to pick the column side". It now picks the column, so that wording has to change. The inline comment describing two columns and "other column counts" becomes false and moves, rewritten, onto the helper. The header comment only says `bindListPost` adjusts column padding, which stays true.

A test should check all of the following. With numberColumns at 2, positions 0, 1, 4, 5 and -1 give the same padding as before. With 3, positions 0, 1 and 2 give right-only, both-sides and left-only padding. With 1, the root view's padding is never set.

@@ -29,22 +29,11 @@
     }
 
     /**
-     * highlight is forwarded to the base bindPost; position is used only to pick the column side.
+     * highlight is forwarded to the base bindPost; position is used only to pick the column the
+     * item sits in, which decides its horizontal padding.
      */
     protected void bindListPost(final Post post, final FeedAdapter.FeedListener listener, int highlight, int position) {
-        // With two columns, even positions get right padding and odd ones left padding, leaving
-        // one postMargin gap between the columns; e.g. position 4 pads right, position 5 pads
-        // left. Other column counts leave the padding untouched.
-        if (itemView.getResources().getInteger(R.integer.numberColumns) == 2){
-            if (position % 2 == 0){
-                itemView.findViewById(R.id.root_adapter_post).setPadding(0, 0,
-                        itemView.getResources().getDimensionPixelSize(R.dimen.postMargin), 0);
-            }else{
-                itemView.findViewById(R.id.root_adapter_post).setPadding(
-                        itemView.getResources().getDimensionPixelSize(R.dimen.postMargin), 0, 0, 0);
-            }
-
-        }
+        applyColumnPadding(position);
         super.bindPost(post, listener, highlight);
         ((TextView) itemView.findViewById(R.id.content)).setMaxLines(4);
         itemView.findViewById(R.id.comments_layout).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +57,28 @@
         // The full-post binding hides this separator, so it is set explicitly here.
         itemView.findViewById(R.id.bottom_separator).setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Pads the item root so neighbouring columns are separated. Every edge facing another column
+     * gets postMargin: the first column pads right only, the last column left only and any column
+     * in between both sides. With two columns, position 4 pads right and position 5 pads left;
+     * with three, position 4 pads both sides. A single column leaves the padding untouched.
+     */
+    private void applyColumnPadding(int position) {
+        int columns = itemView.getResources().getInteger(R.integer.numberColumns);
+        if (columns < 2){
+            return;
+        }
+        int column = position % columns;
+        // Keep negative positions in range, so -1 lands in the last column as it always has.
+        if (column < 0){
+            column += columns;
+        }
+        int margin = itemView.getResources().getDimensionPixelSize(R.dimen.postMargin);
+        int left = column == 0 ? 0 : margin;
+        int right = column == columns - 1 ? 0 : margin;
+        itemView.findViewById(R.id.root_adapter_post).setPadding(left, 0, right, 0);
     }
 
     protected void bindUser(final Post post, final FeedAdapter.FeedListener listener) {
